Two public operations on binary field values fail with an ArrayIndexOutOfBoundsException when the value holds fewer words than the operation assumes. Asking for a big-endian byte array longer than four bytes per stored word crashes instead of returning leading zero bytes. Asking a value built from an empty coefficient array whether it is one also crashes, even though that value is simply zero. Both should give the natural answer: a zero-padded big-endian array of the requested length, and false for an empty value. Existing results for lengths that fit must not change.

The value class stores a polynomial over GF(2) as an int array, least significant word first, and exports it in several shapes. Two of these exports assume more about the array length than the class guarantees. The public constructor takes any int array as it is, and the two-argument constructor builds an array of exactly `size` words. So a value can have any number of words, including none. The exports should not depend on that count being large enough.

Take `toByteArray(int len)` first. It walks word index `i` upward and, inside each word, byte index `j` from 0 to 3. For each pair where `4 * i + j < len` it writes one byte at `ret[len - 1 - 4 * i - j]`. The loop ends only when it meets a byte position at or beyond `len`, and it sets `done` at that point. Nothing ever compares `i` with `polynomial_.length`. The existing comment admits this: len must not exceed 4 * polynomial_.length, or the read runs past the array. When `len` is larger, the loop reaches `polynomial_[polynomial_.length]` and throws.

That limit is arbitrary. The method promises a big-endian representation in `len` bytes, and in big-endian form the natural way to widen a number is to add leading zero bytes. `toBigInt` already treats the value as an unsigned number, so zero padding matches it. The number of words depends on how the value was built, while the byte length a caller wants usually depends on an encoding width. A caller should not need to know the word count to ask for a fixed width.

Here is a concrete case. With `polynomial_ = {0x11223344}` and `len = 6`, the current loop fills `ret[5]` through `ret[2]` with 0x44, 0x33, 0x22, 0x11 on the first word. It then moves to `i = 1`. There `4 * 1 + 0 = 4 < 6` holds, so it reads `polynomial_[1]` and throws. The expected answer is {0x00, 0x00, 0x11, 0x22, 0x33, 0x44}. With the same word and `len = 4` the current code already returns {0x11, 0x22, 0x33, 0x44}. With `len = 2` it returns {0x33, 0x44}, dropping the high bytes. Both of those results must stay exactly as they are.

I could keep the word-and-byte nested loop and add a second exit condition on `i`. But the `done` flag already makes the loop harder to read than it needs to be, and a second flag would make it worse. It is simpler to count byte positions directly. Byte `k`, counted from the low end, is byte `k & 3` of word `k >>> 2`, and it lands at `ret[len - 1 - k]`. The number of bytes that can actually be read is `4 * polynomial_.length`. I loop `k` from 0 up to the smaller of that and `len`. Java zero-initialises the new array, so every position above the last stored byte is already zero. No explicit padding pass is needed.

Extracting the byte also gets simpler. The current expression masks with `255 << shift` and then shifts right unsigned. Shifting the word right unsigned by `shift` and casting to byte keeps the same low eight bits. For `shift` of 0, 8, 16 and 24 the two forms give the same byte, including when bit 31 of the word is set. The 0x11223344 example therefore gives identical bytes for every `len` up to four. It also gives identical bytes for `len` up to `4 * polynomial_.length` in general.

Edge cases for this method are as follows. With `len = 0` the old code wrote nothing and returned an empty array, and the new loop runs zero times, so the result is the same. A negative `len` still fails at `new byte[len]` with NegativeArraySizeException, exactly as now. I am not changing that, because it is a caller error rather than a narrow value. An empty `polynomial_` with positive `len` used to throw on the first read. Now it returns `len` zero bytes, which is correct for the zero polynomial. When `len` is not a multiple of four and smaller than the available bytes, the top word contributes only its low bytes, as before.

The comment inside the old loop described the fill order and warned about the overrun. The warning becomes false, so the new comment states the padding behaviour instead. The javadoc `@return` line also says what happens when `len` exceeds the stored bytes. That is the one change a caller can observe: a call that used to throw now returns a padded array.

The second problem is in `isOne()`. It starts at `polynomial_.length - 1` and checks that every word above index 0 is zero. Then it returns `polynomial_[0] == 1`. For an empty array the loop does not run, because `i` starts at -1. The final read of `polynomial_[0]` then throws. An empty coefficient array is a perfectly valid zero value elsewhere in the class. `isZero()` returns true for it, `toBigInt()` returns zero, `testBit` returns false for every position, and both shifts leave it unchanged. Apart from `toByteArray`, only `isOne()` breaks.

So `isOne()` should return false when there are no words, since the zero polynomial is not one. I put the check before the upper-word loop, so the rest of the method keeps its meaning. For any non-empty array nothing changes. {1} and {1, 0} are still one, {0} and {2} are not, and {1, 1} is not. The comment that says index 0 is left for the final check stays true, because index 0 now exists whenever that line is reached.

I also considered making the constructors refuse empty arrays or pad them to one word. That would move the problem instead of fixing it, and it could change results that callers rely on. `equals` compares array lengths, and `hashCode` mixes in the length. So {} and {0} are deliberately different objects today, and padding would silently merge them. The field code builds its working values with an explicit word count through the two-argument constructor. Changing construction rules could therefore reach into that arithmetic. The narrower fix keeps every existing object as it is.

The inversion code in the field repeatedly tests `u.isOne()` on values cloned from the operand. That operand has already been checked with `isZero`, and the values carry the field's word count. So the field itself probably never passes an empty array to `isOne`. The fix matters for direct users of the value class and for zero-word values. It does not change any result the field currently computes.

Tests should pin down both behaviours. For `toByteArray`, a one-word value 0x11223344 should give {0x11, 0x22, 0x33, 0x44} at length 4, {0x33, 0x44} at length 2, and {0x00, 0x00, 0x11, 0x22, 0x33, 0x44} at length 6. A word with bit 31 set, such as 0x80000001, should give {0x80, 0x00, 0x00, 0x01} at length 4, to confirm the unsigned shift. An empty value should give three zero bytes at length 3. For `isOne`, a value built from `new int[0]` should return false without throwing. {1, 0} should still return true, and {1, 1} should still return false.

@@ -191,6 +191,10 @@
 	 */
 	public boolean isOne()
 	{
+		// Without any words the value is zero, never one.
+		if (polynomial_.length == 0) {
+			return false;
+		}
 		// All higher words must be zero.
 		int i = polynomial_.length - 1;
 		// Index 0 is left for the check below.
@@ -354,33 +358,22 @@
 	 * 
 	 * @param len
 	 *            Length of the byte array
-	 * @return The BigEndian representation of the parameter in length bytes
+	 * @return The BigEndian representation of the parameter in length bytes,
+	 *         padded with leading zero bytes if len exceeds the stored bytes
 	 */
 	public byte[] toByteArray(int len)
 	{
 		byte[] ret = new byte[len];
-		int i = 0;
-		boolean done = false;
-
-		while (!done)
-		{
-			for (int j = 0; j < 4; j++)
-			{
-				if (4 * i + j < len)
-				{
-					int shift = j << 3;
-					// Word i fills bytes from the end, low byte last: word 0 = 0x11223344 with len
-					// 4 gives {0x11, 0x22, 0x33, 0x44}. A smaller len drops high bytes; len must
-					// not exceed 4 * polynomial_.length, or the read runs past the array.
-					ret[len - 1 - 4 * i - j] = (byte) ((polynomial_[i] & (255 << shift)) >>> shift);
-				}
-				else
-				{
-					// Reaching the first position beyond len ends the outer loop after this word.
-					done = true;
-				}
-			}
-			i++;
+		// Byte k, counted from the low end, is byte (k & 3) of word k >>> 2 and lands at
+		// ret[len - 1 - k]: word 0 = 0x11223344 with len 4 gives {0x11, 0x22, 0x33, 0x44}.
+		// A smaller len drops high bytes; positions beyond 4 * polynomial_.length are never
+		// read and stay zero, so a larger len yields leading zero bytes.
+		int available = polynomial_.length << 2;
+		int count = (len < available) ? len : available;
+		for (int k = 0; k < count; k++)
+		{
+			int shift = (k & 3) << 3;
+			ret[len - 1 - k] = (byte) (polynomial_[k >>> 2] >>> shift);
 		}
 		return ret;
 	}
